Two duration settings that hold the same stable ids can compare as unequal just because the ids sit in a different order. The ids in each list serve as a set: callers ask whether an id is present, and at least one builds the lists from hash sets, whose order is arbitrary. The same configuration can therefore look like a changed one. Equality and hash codes should depend only on which ids are in-duration and which are unlimited, not on their order or repetition. Ids must still count separately for each list, and the stored lists must stay as passed in.

The comparison in matches hands each pair of lists to Objects.equals, and equals goes through matches. That leaves the decision to list equality, which goes by position: the same ids in another sequence are a different list. hashCode follows the same path, since it passes the two lists to ComposeUtils.hash. For a value whose lists only say which ids belong to which group, that is the wrong question to ask.

The order is not something callers choose on purpose. One of them builds an instance with FrozenList.copyOf over two hash sets, and others test ids with contains. The iteration order of a hash set depends on its capacity and on how it was filled, so two sets with equal contents can be copied into lists that differ. The value is also part of a larger settings object that mixes its hashCode into its own, so a false difference here probably spreads to anything that compares or keys those settings.

Take an instance with in-duration ids a, b and no unlimited ids, and another with b, a and no unlimited ids. Today Objects.equals on the first pair is false, so matches returns false without reaching the second pair. With the new lines the quick list check fails, both lists become the set of a and b, and matches returns true. The hashes agree as well: the set hash is 97 + 98 = 195, and 31 * 195 + 0 gives 6045 for both instances.

I considered sorting the ids in the constructor, which would make plain list equality work. That would alter the contents of public fields that callers read, and one of them passes the unlimited list on to another component as it stands. I do not want to decide that order for it. Asking every caller to sort first is worse, because forgetting it once brings the problem back silently. Comparing as sets keeps the repair where the wrong answer is produced and leaves the stored lists alone.

Repetition needs a decision too. A list holding a twice answers every contains call as a list holding it once does, so I treat them as equal, and turning each list into a HashSet gives that for free. What must not blur is the split between the groups: id a as in-duration and id a as unlimited mean different things. Each group is therefore compared only with its counterpart, and multiplying the in-duration hash by 31 normally keeps swapped instances apart, 3007 against 97 for that single id.

Null lists deserve care, because Objects.equals accepts them today and new HashSet would throw on one. The constructor assigns its arguments without a check, so I keep that tolerance: two null lists still match, a null list never matches a non-null one, and a null list hashes to 0. Running Objects.equals first covers the double null case and also spares the two sets whenever the lists already agree, which is probably the usual case for the shared constants.

hashCode has to change together with matches, otherwise equal instances could land in different buckets of a hash map. I compute it from the set hashes directly instead of feeding sets to ComposeUtils.hash, whose parameter types I would have to check first. The numeric hash values become different from today's, which matters only if something stores them across runs; that is unlikely but worth a quick check. The comments on the class, the constructor and matches also need to state the rule, since the present one on matches describes a plain list comparison.

A test should pin down that reordered ids give equal instances with equal hash codes, in the in-duration list and in the unlimited list separately. It should also show that a repeated id makes no difference, that a missing or extra id still breaks equality, and that swapping the two groups does too. Finally, it should check that the fields return the ids in the order in which they were passed, so that nobody later moves the normalising into the constructor unnoticed.

@@ -2,11 +2,13 @@
  * Immutable pair of frozen stable-id lists, one for ids within a duration and one for ids with
  * unlimited duration, plus four shared constants. WA_READY and WC_TB_READY each put one id in the
  * in-duration list and none in the unlimited list. DEFAULT_DURATION has one id in each list, and
- * EMPTY has none. equals delegates to matches, and hashCode and toString use the same two fields.
+ * EMPTY has none. Each list stands for a set of ids: equals, which delegates to matches, and
+ * hashCode ignore the order and repetition of ids, while toString prints the lists as stored.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.HashSet;
 
 public final class DurationStableIds extends ImageUtils {
   /**
@@ -25,7 +27,8 @@
 
   /**
    * The parameter order is in-duration, then unlimited, which is the reverse of the field
-   * declarations.
+   * declarations. Both lists are stored as given; the order of the ids inside a list is kept for
+   * readers of the fields but has no influence on equality.
    */
   public DurationStableIds(FrozenList inDurationStableIds, FrozenList unlimitedDurationStableIds) {
     super(null, null, null);
@@ -34,15 +37,31 @@
   }
 
   /**
-   * Rejects null and other types, then compares both lists with Objects.equals. equals relies on
-   * this method, so a change here changes equality for every caller.
+   * Rejects null and other types, then compares each list with its counterpart as a set of ids.
+   * The lists may be copied from hash sets, so their order says nothing about the settings. equals
+   * relies on this method, so a change here changes equality for every caller.
    */
   public final boolean matches(Object obj) {
     if (!(obj instanceof DurationStableIds)) {
       return false;
     }
     DurationStableIds other = (DurationStableIds) obj;
-    return Objects.equals(inDurationStableIds, other.inDurationStableIds) && Objects.equals(unlimitedDurationStableIds, other.unlimitedDurationStableIds);
+    return hasSameIds(inDurationStableIds, other.inDurationStableIds) && hasSameIds(unlimitedDurationStableIds, other.unlimitedDurationStableIds);
+  }
+
+  /**
+   * Tells whether both lists hold the same ids, whatever their order or repetition. A null list
+   * only matches another null list.
+   */
+  private static boolean hasSameIds(FrozenList first, FrozenList second) {
+    // Lists that already agree position by position need no sets.
+    if (Objects.equals(first, second)) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return new HashSet<Object>(first).equals(new HashSet<Object>(second));
   }
 
   @Override
@@ -52,8 +71,15 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the same two lists that matches compares, so equal instances hash alike.
-    return ComposeUtils.hash(inDurationStableIds, unlimitedDurationStableIds);
+    // Hashes the same two id sets that matches compares, so equal instances hash alike.
+    return 31 * hashIds(inDurationStableIds) + hashIds(unlimitedDurationStableIds);
+  }
+
+  /**
+   * Hashes the ids without regard to order or repetition, in line with hasSameIds.
+   */
+  private static int hashIds(FrozenList ids) {
+    return ids == null ? 0 : new HashSet<Object>(ids).hashCode();
   }
 
   @Override
